A numbered irregular layout can describe one design and draw another. Its extra data and its hot flag come from the store entry found at construction, but drawing picks whatever sits at the same index later, so a change to the store's list in between makes the two disagree. A layout should stay tied to one entry and draw that entry, even if the list changes afterwards. Callers that already hold an entry should also be able to build a layout directly from it. Layouts without an entry, ids and theme numbers should behave as today.

The class identifies a layout by two numbers, a count and a theme. The count selects a list from LocalLayoutStore and the theme is a plain index into that list. An index is only a safe name for a design while the list keeps its order, and nothing in these lines ensures that.

The store is read twice. The constructor calls filterByCount and keeps the element at the theme index in mServerLayoutExtraData. Later, layout() calls filterByCount again, takes the element at the same index and hands it to addArea. The kept entry feeds getServerLayoutExtraData and isHot, while the second lookup decides what is drawn. The two reads agree only if the list has the same entry at that index both times.

Take count 3 and theme 1 with a list holding A, B and C. The constructor keeps B. If a new entry N is then inserted at the front, the list becomes N, A, B, C. Today getServerLayoutExtraData still returns B, but layout() takes index 1 of the new list and draws A. If the list instead shrinks to a single element, layout() finds theme 1 at or past the size and draws nothing, although the object still reports B. With the new lines layout() starts from the kept entry, so it draws B in both cases.

I have two ways to make the reads agree. One is to drop the kept entry and look it up in every accessor. That would make everything follow the store, but a layout object would then turn into another design while somebody is using it, and the hot flag could change between two calls. The other is to let the kept entry win at drawing time. I choose the second, because whoever picks a layout picks a design and not a position, and the accessors already work from that entry.

The cost is that layout() no longer reflects the store at layout time when an entry is already held. An entry that is removed from the store, or replaced by a new object at the same index, is still drawn from the object obtained at construction. That is the purpose of the change, but it is a visible difference, so the class comment and the javadoc have to say it plainly. A caller that wants the newer entry builds a new layout.

I can't simply remove the second lookup, though. When the constructor finds nothing, the present layout() still gets a chance to find an entry that has arrived in the meantime. LayoutFactory also builds a NumberIrregularLayout with piecesNum and a value called size, which is probably the current length of the list and so an index just past its end. If that object is laid out after an entry is added, it depends on the late lookup. I keep that path for layouts that hold no entry.

That leads to the second half of the request. A caller in that position may well have the entry in its hands, and IrregularLayoutFactory clearly does: it reads item.dataItem.myOrder right after building the layout from a type and an index. Going from an entry to an index and back through the store is a detour that can land somewhere else. A second public constructor taking count, theme and the entry removes the detour. Whether the item there has exactly the right type still has to be checked before that factory can use it, so I leave the callers alone for now.

With that constructor in place, the existing one can delegate to it and pass the result of a lookup. Both lookups apply the same conditions, an empty list or a theme not below the size means no entry, so I put them in one private static helper that returns the entry or null. It has to be static because it is called in the argument list of the delegating constructor call, before the instance exists. The lookup therefore runs ahead of the superclass constructor instead of after it, which I expect to be harmless since it needs only the two numbers.

Take count 3 and theme 3 with three entries in the list. The index equals the size, so the existing constructor keeps null, and getServerLayoutExtraData returns null. If a fourth entry D is added afterwards, layout() draws D, both today and with the new lines. What is new is that a caller holding D can pass it in directly: getServerLayoutExtraData then returns D at once, and layout() draws D whether or not the store ever contains it.

The new parameter is nullable. The delegating constructor needs to pass on an empty lookup, and null already has a clear meaning in this class: no entry is known yet. A caller that passes null gets a layout that searches the store whenever layout() runs. I don't write the late result back into the field, because the accessors answer from the construction-time entry today and changing their answer as a side effect of drawing is not part of this request.

Negative themes deserve care. Today the range check covers only the upper bound, so a theme of -1 on a non-empty list reaches get and throws, while on an empty list it is treated as no entry. The helper keeps the emptiness test next to the upper bound, so both outcomes stay as they are. One tiny difference remains: a null element inside the list, which would now reach addArea, is treated as no entry and adds no area. I consider that the sensible reading of null here.

The theme number and the id must not move. DeveloperDoorLongClickListener reads getTheme, and the id is built from count and theme, so count 3 with theme 2 must go on giving irregular_3_2. Something may well store those ids. I therefore never recompute the theme from the entry's current position. It does mean that two layouts tied to different entries can share an id, just as they can today when the list shifts between two constructions, and I note that in the comments.

Repeated drawing is the one place where I lean on code elsewhere. Each layout() call on a layout that holds an entry now passes the same LayoutPathData object to addArea. If filterByCount returns the stored objects themselves, which it probably does, that is already the case today. If it builds fresh copies and addArea modifies what it receives, a second layout pass could behave differently, so that has to be checked.

A test should build a layout for count 3 and theme 1, insert an entry ahead of it in the store, call layout() and assert that the drawn entry is the one getServerLayoutExtraData returns. A second should cover the late arrival, with nothing reported at construction and the new entry drawn afterwards. A third should pass an entry straight to the new constructor with an empty store and expect it to be reported and drawn. Finally, the id and theme should be asserted unchanged after the list shifts, and a layout with no entry anywhere should add no area.

@@ -1,8 +1,10 @@
 /*
  * Describes an irregular layout picked by count and theme: the count selects a list from the local
- * layout store and the theme is an index into it. The constructor caches the entry at that index,
- * if there is one, for isHot, isLocked and getServerLayoutExtraData. layout() looks the list up
- * again and hands the entry to addArea.
+ * layout store and the theme is an index into it. Each instance is tied to one entry, either handed
+ * in by the caller or taken from the store by the constructor. isHot, isLocked,
+ * getServerLayoutExtraData and layout() all use that entry, so what is reported and what is drawn
+ * belong together even if the store's list changes later. Only a layout without an entry goes back
+ * to the store, each time layout() runs.
  */
 package com.welvelix.photoeditor.layout.template.irregular;
 
@@ -29,20 +31,31 @@
 
     protected int theme;
 
+    /**
+     * The entry this layout is tied to. It is set by the constructor and stays null when neither
+     * the caller nor the store supplied one.
+     */
     @Nullable
     protected LayoutPathData mServerLayoutExtraData;
 
     /**
+     * Ties the layout to the entry now at the theme index in the store's list for this count.
      * theme must be non-negative: the range check covers only the upper bound, so a negative theme
-     * reaches get and throws. With no matching entry the cached data stays null.
+     * reaches get and throws. With no matching entry, layout() looks in the store again.
      */
     public NumberIrregularLayout(int count, int theme) {
+        this(count, theme, findInStore(count, theme));
+    }
+
+    /**
+     * Ties the layout to an entry the caller already holds, without reading the store. The entry
+     * should have count pieces; this is not checked. count and theme still make up the id. With a
+     * null entry, layout() looks in the store by count and theme.
+     */
+    public NumberIrregularLayout(int count, int theme, @Nullable LayoutPathData layoutData) {
         this.count = count;
         this.theme = theme;
-        ArrayList<LayoutPathData> layouts = LocalLayoutStore.getInstance().filterByCount(count);
-        if(!layouts.isEmpty()&&theme<layouts.size()){
-            mServerLayoutExtraData = layouts.get(theme);
-        }
+        this.mServerLayoutExtraData = layoutData;
     }
 
     public int getCount() {
@@ -51,7 +64,8 @@
 
     @Override
     public String getId() {
-        // Joins count and theme, so count 3 with theme 2 gives "irregular_3_2".
+        // Joins count and theme, so count 3 with theme 2 gives "irregular_3_2". The entry has no
+        // part in it: layouts tied to different entries can share an id.
         return "irregular_" + this.count + "_" + this.theme;
     }
 
@@ -66,12 +80,20 @@
         return this.layoutInfo;
     }
 
+    /**
+     * The entry this layout was built with, which is also the one layout() draws. Null when there
+     * was none at construction, even if layout() has found one in the store since.
+     */
     @Nullable
     @Override
     public LayoutPathData getServerLayoutExtraData() {
         return mServerLayoutExtraData;
     }
 
+    /**
+     * The index given at construction. It is not updated when the store's list changes, so it need
+     * not match the entry's current place there.
+     */
     public int getTheme() {
         return this.theme;
     }
@@ -88,7 +110,7 @@
 
     @Override
     public boolean isHot() {
-        // No store entry, or an entry without a data item, counts as not hot.
+        // No entry at construction, or an entry without a data item, counts as not hot.
         if(mServerLayoutExtraData==null){
             return false;
         }
@@ -114,15 +136,29 @@
 
     @Override
     public void layout() {
-        // Reads the store again instead of the entry cached by the constructor, so it reflects the
-        // store at layout time.
-        ArrayList<LayoutPathData> layouts = LocalLayoutStore.getInstance().filterByCount(this.count);
-        // With no entries for this count, or a theme at or past the list size, no area is added.
-        if (layouts.isEmpty() || this.theme >= layouts.size()) {
+        // The entry from construction wins over the store, whose list may have shifted since.
+        LayoutPathData layoutData = this.mServerLayoutExtraData;
+        if (layoutData == null) {
+            // The entry may have reached the store after this layout was built.
+            layoutData = findInStore(this.count, this.theme);
+        }
+        // Without an entry from either side, no area is added.
+        if (layoutData == null) {
             return;
         }
-        // Past the check above, theme is taken as a valid index into this list.
-        LayoutPathData layoutData = layouts.get(this.theme);
         addArea(layoutData);
     }
+
+    /**
+     * Returns the entry at the theme index in the store's current list for count, or null when the
+     * list is empty or the theme is at or past its size.
+     */
+    @Nullable
+    private static LayoutPathData findInStore(int count, int theme) {
+        ArrayList<LayoutPathData> layouts = LocalLayoutStore.getInstance().filterByCount(count);
+        if (layouts.isEmpty() || theme >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(theme);
+    }
 }
